Tapping a special article whose title matches no special in the catalog crashes the app. The lookup by title returns nothing in that case, and the code uses the result straight away. A title mismatch or a catalog that is out of date should not take the whole app down. Such an article should open like any ordinary article. Specials that are found should keep opening the subscription screen or the subscribed article list.

When the adapter reports a tap through onArticleSelected and the article says isSpecial(), the fragment asks ArticleHelper for the special with the same title. It then immediately calls special.getTitle() inside the SubscriptionsDAO.isSubscription check. The comment right above that lookup already admits that findSpecialByTitle returns null when no special carries the title. The link between a special article and its special rests only on the two titles being equal. Any difference in wording, or a special missing from the catalog, gives a NullPointerException in the tap handler, and the activity goes down.

The real question is what the user should get instead. Doing nothing on the tap would feel broken. Showing an error says nothing useful, because the article itself is perfectly openable. The branch for ordinary articles already hands the article to ArticleActivity.start, which decides between the in-app view and an external viewer. That is probably fine for a special article too, since it is still an Article. So the fallback I want is for an unmatched special to take exactly the path every other article takes.

To keep this readable, I move the subscribed-or-not decision into a small private helper that takes a non-null Special. onArticleSelected then only decides which route applies: a matched special goes to the helper and returns, and everything else falls through to a single ArticleActivity.start call at the end. This avoids a second copy of the ArticleActivity.start line and keeps the SubscriptionsDAO logic exactly as it is today for found specials. The helper is private, so nothing outside the fragment can come to depend on it. The class header comment describes the special path and says every other article goes through ArticleActivity.start. It has to say that an unmatched special now goes that way too, or it becomes false.

Two examples. Take a special article titled "Exam Week" and a catalog with no special of that title. Today findSpecialByTitle yields null and special.getTitle() throws before either screen opens. With the change, special is null, the helper is skipped, and ArticleActivity.start(getActivity(), article) runs with that article. Now take a special article whose title does match a special the user is subscribed to. The behaviour is identical before and after: isSubscription is true and SubscriptionArticlesActivity.start receives the special's title and article title. Non-special articles are untouched.

A test should cover three cases. First, a special article with no matching special starts ArticleActivity with that article and throws nothing. Second, a matched special with a subscription still starts SubscriptionArticlesActivity. Third, a matched special without a subscription still starts SubscriptionActivity with the found special.

@@ -3,9 +3,9 @@
  * wrapped in the fragment arguments under ARTICLE_GROUP_KEY. It is unwrapped when the list is
  * built in onCreateView and again when a screen event is logged in onResume. Picks come back
  * through onArticleSelected. A special is looked up in ArticleHelper by the article's title and
- * opens its article list if already subscribed, or the subscription screen otherwise. Every other
- * article goes through ArticleActivity.start, which decides between the in-app view and an
- * external viewer.
+ * opens its article list if already subscribed, or the subscription screen otherwise. A special
+ * article whose title matches no special in the catalog, and every other article, goes through
+ * ArticleActivity.start, which decides between the in-app view and an external viewer.
  */
 package org.bridedor.everystudent.view;
 
@@ -82,14 +82,23 @@
             // findSpecialByTitle returns null when none does.
             Special special = ArticleHelper.getInstance().findSpecialByTitle(article.getTitle());
 
-            if (SubscriptionsDAO.isSubscription(getActivity(), special.getTitle())) {
-                //Already subscribed: show the articles of this special
-                SubscriptionArticlesActivity.start(getActivity(), special.getTitle(), special.getArticleTitle());
-            } else {
-                SubscriptionActivity.start(getActivity(), special);
+            if (special != null) {
+                openSpecial(special);
+                return;
             }
+            // No special matches this title: open the article itself instead of crashing,
+            // so the tap still leads somewhere.
+        }
+
+        ArticleActivity.start(getActivity(), article);
+    }
+
+    private void openSpecial(Special special) {
+        if (SubscriptionsDAO.isSubscription(getActivity(), special.getTitle())) {
+            //Already subscribed: show the articles of this special
+            SubscriptionArticlesActivity.start(getActivity(), special.getTitle(), special.getArticleTitle());
         } else {
-            ArticleActivity.start(getActivity(), article);
+            SubscriptionActivity.start(getActivity(), special);
         }
     }
 
